A hangman block offers two different menus depending on how it is opened. Using the block gives the corpse pile menu titled "Hanged Man", but m_7246_ hands out the block entity itself, so a spectator, or any code asking the block for its menu, gets whatever title and menu the entity defines. Both routes should give the same menu for the same position. m_7246_ should offer it only where a HangmanBlockEntity is present and return null everywhere else, even if some other menu-providing entity is there. Ordinary use of the block must behave exactly as it does now.

The block answers the question "what menu do you open?" in two places, and the answers do not agree. m_6227_ builds an anonymous MenuProvider on the spot, with the title "Hanged Man" and a CorpsepileGUIMenu fed a buffer that holds the position. m_7246_ fetches the block entity at the position and returns that object if it happens to implement MenuProvider. The comment in m_7246_ even says that m_6227_ does not use it and builds its own provider.

That matters because m_7246_ is not dead code. It is the hook the game uses to ask a block state for its menu, and a spectator who clicks a block is served through it, not through m_6227_. Other mods may ask the same way. Those callers receive the title and the menu that HangmanBlockEntity defines for itself. I expect that title to differ from "Hanged Man", but the fault does not hang on the exact wording: nothing ties the two definitions together, so any agreement would be an accident.

Take a hangman at (10, 64, 10) with its block entity in place. A survival player uses it, m_6227_ runs, and the provider reports "Hanged Man" and creates a CorpsepileGUIMenu for (10, 64, 10). A spectator clicks the same block, m_7246_ runs, and the provider is the entity object, so neither the title nor the menu class is decided by this block. If the entity were not a MenuProvider at all, the spectator would get null and no screen. With one shared definition, both get "Hanged Man" and a CorpsepileGUIMenu for (10, 64, 10).

The fix I want is a single private method that takes the position and returns the provider, called from both places. I move the anonymous class out of m_6227_ unchanged, so the title, the buffer with the position and the menu class stay as they are for ordinary use. m_7246_ then decides only whether there is a menu to offer, and no longer what that menu is.

The opposite direction is tempting, since m_7246_ looks like the natural source: m_6227_ could open whatever the entity provides. I reject that because it changes what every ordinary player sees today, and because the entity's menu would have to cope with the position that openScreen sends along. The click route is the one with a deliberate title, so it should be the reference. Editing the entity's own title to match would leave two definitions free to drift apart again.

I also considered having m_6227_ call m_7246_ directly. That brings in a case that does not exist now: m_7246_ can return null, while m_6227_ opens its screen without looking at the block entity at all. I would need a new branch there, and a click on a hangman whose entity is missing would stop opening the screen. Calling the shared method from both sides keeps that behaviour, and m_6227_ still returns SUCCESS afterwards.

In m_7246_ the test becomes instanceof HangmanBlockEntity in place of instanceof MenuProvider. Once the entity is no longer the provider, whether it implements that interface says nothing useful; what counts is that the hangman's own storage is there for the menu to show. With no entity at the position the result is null, as now. The one narrower case is a foreign entity that implements MenuProvider: today it is returned, and afterwards the answer is null. That is right, because a hangman menu over another block's entity makes no sense.

The position still goes to openScreen as a separate argument in m_6227_, because that is how the client learns it. The comment explaining this belongs beside that call, while the note about the fresh buffer goes with the provider. The comment in m_7246_ that describes separate providers becomes false and has to be rewritten, and the description at the top of the file should say where the menu is defined.

One consequence deserves a check. If HangmanBlockEntity refuses to create its menu in some situation, callers of m_7246_ no longer pass through that refusal, just as ordinary clicks already do not. I have not confirmed whether it has such a rule. The known users of the class construct it and read FACING, and neither of those is touched.

A test should place a hangman, ask m_7246_ for its provider, and assert that the title is "Hanged Man" and that the menu it creates is a CorpsepileGUIMenu. It should also assert that m_7246_ gives null at a position with no block entity, and at one holding some other entity that implements MenuProvider. A last case should use the block as a server player and confirm that the title and menu class are the same as those from m_7246_, since that agreement is the point of the work.

@@ -4,7 +4,8 @@
  * m_7926_ and set from the placement context in m_5573_. It is read by m_5940_ to choose one of
  * four shapes and by m_6843_ and m_6943_ to rotate and mirror the block. The block entity created
  * by m_142194_ is the shared state behind m_7246_, m_8133_, m_6782_ and m_6810_, and m_6810_
- * spills its contents when a different block replaces this one.
+ * spills its contents when a different block replaces this one. The menu is defined once, in
+ * hangedManMenu, so that m_6227_ and m_7246_ always offer the same title and contents.
  */
 package net.mcreator.akrionmod.block;
 
@@ -149,31 +150,20 @@
         // The screen opens only for a ServerPlayer. On the client the method still reports SUCCESS
         // but opens nothing here.
         if (entity instanceof ServerPlayer player)
-            NetworkHooks.openScreen(player, new MenuProvider() {
-
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237113_("Hanged Man");
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                    // The menu gets a fresh buffer holding only pos. Passing pos to openScreen as
-                    // well sends it to the client, which builds its copy of the menu from the same
-                    // position.
-                    return new CorpsepileGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-                }
-            }, pos);
+            // Passing pos to openScreen as well sends it to the client, which builds its copy of
+            // the menu from the same position.
+            NetworkHooks.openScreen(player, hangedManMenu(pos), pos);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-        BlockEntity tileEntity = worldIn.m_7702_(pos);
-        // This returns the block entity at pos if it implements MenuProvider, and null otherwise,
-        // including when no block entity exists. m_6227_ does not use this method and builds its
-        // own provider.
-        return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+        // The block entity only decides whether there is a menu to offer. The provider is the one
+        // m_6227_ opens, not the block entity itself, so callers that ask the block for its menu
+        // see what a player using it sees. Without a HangmanBlockEntity at pos the result is null.
+        if (worldIn.m_7702_(pos) instanceof HangmanBlockEntity)
+            return hangedManMenu(pos);
+        return null;
     }
 
     @Override
@@ -222,4 +212,21 @@
             return 0;
     }
 
+    // The only definition of this block's menu, shared by m_6227_ and m_7246_.
+    private static MenuProvider hangedManMenu(BlockPos pos) {
+        return new MenuProvider() {
+
+            @Override
+            public Component m_5446_() {
+                return Component.m_237113_("Hanged Man");
+            }
+
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                // The menu gets a fresh buffer holding only pos.
+                return new CorpsepileGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+            }
+        };
+    }
+
 }
